The kit box keeps four separate hand-written outlines, one per facing, each a list of ten boxes. Only the north one is the real model. The east and west lists are that model turned by hand, and the south list is a reordered copy. Any change to the model has to be copied into three other places with the coordinates worked out by hand, and nothing checks that they still agree.

I want the box model written once. The other three facings should follow from it automatically, so the outlines can never drift apart. Every facing must keep exactly the outline it has today.

Today the block builds SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W in four separate Stream.of blocks. Each block lists ten Block.func_208617_a calls and folds them with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. The comments say outright that SHAPE_S holds the same ten boxes as SHAPE_N in another order. They also say that SHAPE_E is the north model turned a quarter turn with (x, z) going to (16 - z, x), and that SHAPE_W holds the same boxes as SHAPE_E. The last sentence of that comment names the weakness: "Each outline is written out by hand, so a change to N must be copied into the others."

That is forty boxes where there are really ten. The relation between them is a fixed rule that the code already states in prose but never uses. If someone moves a corner post or lifts the handle bar in the north list and forgets one of the copies, the block gets a different outline depending on which way it was placed. That is easy to miss in play, and it would show up as odd selection boxes or collisions on one facing only.

I want to store the north model once as plain numbers and compute every outline from it. The model becomes a double[][] named BOXES_N, with each row being {x1, y1, z1, x2, y2, z2} in sixteenths, in the same order as the current SHAPE_N list. The literals stay exactly as they are now, including the half-sixteenth values 9.5, 10.5, 2.5 and 13.5. Integer literals widen to double in an array initializer, so the rows read the same as the current calls.

A helper, rotateBox, takes one row and a number of quarter turns and returns the VoxelShape for that box after turning it. Per turn, a box spanning x1..x2 and z1..z2 moves to x from 16 - z2 to 16 - z1 and z from x1 to x2. The heights y1 and y2 never change. I swap the ends on purpose: 16 - z reverses order, so the new low x comes from the old high z. If I wrote 16 - z1 as the low end, func_208617_a would get a minimum larger than its maximum.

A second helper, buildShape, streams BOXES_N, maps every row through rotateBox and folds the results with the same VoxelShapes.func_197878_a call and IBooleanFunction.field_223244_o_ as today. The four constants become buildShape(0) for north, buildShape(1) for east, buildShape(2) for south and buildShape(3) for west. I use Arrays.stream rather than Stream.of to stream the rows. Passing a double[][] to Stream.of only works through the varargs overload, and Arrays.stream says what I mean without leaning on overload resolution. That needs an import of java.util.Arrays; Stream stays imported even though it is no longer used.

The turn direction has to match what the switch in func_220053_a expects, so I check it against the current data rather than trusting the comment. The north corner post (14, 0, 2, 15, 10, 3) has x 14..15 and z 2..3. One turn gives x from 16 - 3 = 13 to 16 - 2 = 14 and z 14..15, so the box is (13, 0, 14, 14, 10, 15). That is the second entry of the current SHAPE_E list. The rim (1, 9.5, 2.5, 2, 10.5, 13.5) goes through three turns for west:
- after the first it is (2.5, 9.5, 1, 13.5, 10.5, 2);
- after the second it is (14, 9.5, 2.5, 15, 10.5, 13.5);
- after the third it is (2.5, 9.5, 14, 13.5, 10.5, 15).

That last box appears in the current SHAPE_W list. The body (2, 0, 3, 14, 10, 13) goes to (3, 0, 2, 13, 10, 14) after one turn, which matches the body in both SHAPE_E and SHAPE_W and the example in the existing comment. After two turns it comes back to (2, 0, 3, 14, 10, 13), which matches SHAPE_S.

Exactness matters because I claim every facing keeps its outline. Every coordinate is a whole or half sixteenth, and subtracting such a value from 16 gives another one. So 16 - 13.5 is exactly 2.5 in binary floating point, and no rounding creeps in. The computed boxes equal the hand-written ones number for number. The order in which they are joined matches the old SHAPE_S, SHAPE_E and SHAPE_W lists, and OR is order-independent for the covered volume anyway. So the outline each state returns is the same region as today.

The order of the static fields matters. Java runs static initializers in the order they appear, so BOXES_N must come before the four SHAPE constants that call buildShape. The two helpers are static methods, so where they sit in the class does not matter. I put them after the constructor to keep the field block readable. The lambda in buildShape captures quarterTurns, which is a parameter that is never reassigned, so it is effectively final.

I thought about only two shapes, since north equals south and east equals west. The present comments already point at that symmetry. But the symmetry belongs to today's model, not to the block. If someone later moves the handle bar off-centre, a two-shape version would silently give south the north outline. Turning the model by the real number of quarter turns stays right whatever the model becomes, and costs nothing at run time because the shapes are still built once, statically.

I also thought about turning a finished VoxelShape instead of the raw numbers. That would mean walking the combined shape's boxes through parts of the shapes API this class does not otherwise touch, and after the OR the boxes may come back merged or split. Rotating the source rows is simpler, and the model stays readable as a table.

The switch in func_220053_a does not need to change. It still maps NORTH, SOUTH, WEST and EAST to the four constants, and its default case still falls into NORTH. Placement, rotation and mirroring only ever touch FACING, so they are untouched too. The placement comment stays true: a player looking east still sets FACING to west and gets SHAPE_W, which is now buildShape(3). The ModBlocks registration constructs kit_box with a Properties argument, and the constructor keeps that signature. The shape fields are private, so no other class can depend on their form.

Comments have to follow the code. The javadoc over SHAPE_N that describes reduce and the reordered south list, and the one over SHAPE_E that warns about copying by hand, both become false. I replace them with a comment on BOXES_N saying it is the only place the model is written. Above the four constants, a second comment states the turn rule, gives the body example for east, and notes that two turns leave the model unchanged. I also add a sentence to the file's header so a reader learns early that three of the outlines are derived.

A test should pin this down without relying on the old lists. For each facing it can compare the block's outline bounds against the expected extents: 1..15 in x and 2..14 in z for north and south, 1..15 in z and 2..14 in x for east and west, and height 0..15 throughout. It can also check that the north and south outlines are equal, and likewise east and west, using a join that should come out empty. The existing block test loops over kit_box among its sibling names and would be the natural place to add such a case for this block.

@@ -3,10 +3,12 @@
  * posts, rims along two sides, and two uprights joined by a bar that reaches height 15. FACING is
  * set at placement to point back toward the player, carried through rotation and mirroring, and
  * read by the shape lookup to pick a prebuilt outline. FACING has to be added to the state builder
- * before those calls can read or set it.
+ * before those calls can read or set it. Only the north outline is written out; the other three are
+ * turned from it when the class loads.
  */
 package com.quanebex.horse_mod.block;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
@@ -28,67 +30,64 @@
 public class kit_box extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Boxes are in sixteenths of a block and are joined with OR by reduce. The shape is unchanged
-     * by a half turn, so SHAPE_S lists these same ten boxes in another order and yields the same
-     * outline.
+     * Boxes of the north-facing outline in sixteenths of a block, each as {x1, y1, z1, x2, y2, z2}.
+     * This is the only place the model is written; the other three outlines are turned from it,
+     * so a change here reaches every facing. Must stay above the SHAPE constants, which read it.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(2, 0, 3, 14, 10, 13),
-            Block.func_208617_a(14, 0, 2, 15, 10, 3),
-            Block.func_208617_a(1, 0, 2, 2, 10, 3),
-            Block.func_208617_a(1, 0, 13, 2, 10, 14),
-            Block.func_208617_a(1, 9.5, 2.5, 2, 10.5, 13.5),
-            Block.func_208617_a(14, 9.5, 2.5, 15, 10.5, 13.5),
-            Block.func_208617_a(14, 0, 13, 15, 10, 14),
-            Block.func_208617_a(1, 10, 7, 2, 15, 9),
-            Block.func_208617_a(14, 10, 7, 15, 15, 9),
-            Block.func_208617_a(2, 14, 7, 14, 15, 9)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(2, 0, 3, 14, 10, 13),
-            Block.func_208617_a(1, 0, 13, 2, 10, 14),
-            Block.func_208617_a(14, 0, 13, 15, 10, 14),
-            Block.func_208617_a(14, 0, 2, 15, 10, 3),
-            Block.func_208617_a(14, 9.5, 2.5, 15, 10.5, 13.5),
-            Block.func_208617_a(1, 9.5, 2.5, 2, 10.5, 13.5),
-            Block.func_208617_a(1, 0, 2, 2, 10, 3),
-            Block.func_208617_a(14, 10, 7, 15, 15, 9),
-            Block.func_208617_a(1, 10, 7, 2, 15, 9),
-            Block.func_208617_a(2, 14, 7, 14, 15, 9)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final double[][] BOXES_N = {
+            {2, 0, 3, 14, 10, 13},
+            {14, 0, 2, 15, 10, 3},
+            {1, 0, 2, 2, 10, 3},
+            {1, 0, 13, 2, 10, 14},
+            {1, 9.5, 2.5, 2, 10.5, 13.5},
+            {14, 9.5, 2.5, 15, 10.5, 13.5},
+            {14, 0, 13, 15, 10, 14},
+            {1, 10, 7, 2, 15, 9},
+            {14, 10, 7, 15, 15, 9},
+            {2, 14, 7, 14, 15, 9}
+    };
     /**
-     * This is N turned a quarter turn, with (x, z) going to (16 - z, x), so the body
-     * (2,_,3)-(14,_,13) becomes (3,_,2)-(13,_,14). SHAPE_W holds the same ten boxes as this one,
-     * so E and W give the same outline. Each outline is written out by hand, so a change to N must
-     * be copied into the others.
+     * Each outline is BOXES_N turned clockwise, seen from above, by the given number of quarter
+     * turns, with (x, z) going to (16 - z, x) per turn, and the boxes joined with OR. One turn takes
+     * the body (2,_,3)-(14,_,13) to (3,_,2)-(13,_,14) for EAST; two turns give it back unchanged for
+     * SOUTH, since the present model is the same after a half turn.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(3, 0, 2, 13, 10, 14),
-            Block.func_208617_a(13, 0, 14, 14, 10, 15),
-            Block.func_208617_a(13, 0, 1, 14, 10, 2),
-            Block.func_208617_a(2, 0, 1, 3, 10, 2),
-            Block.func_208617_a(2.5, 9.5, 1, 13.5, 10.5, 2),
-            Block.func_208617_a(2.5, 9.5, 14, 13.5, 10.5, 15),
-            Block.func_208617_a(2, 0, 14, 3, 10, 15),
-            Block.func_208617_a(7, 10, 1, 9, 15, 2),
-            Block.func_208617_a(7, 10, 14, 9, 15, 15),
-            Block.func_208617_a(7, 14, 2, 9, 15, 14)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(3, 0, 2, 13, 10, 14),
-            Block.func_208617_a(2, 0, 1, 3, 10, 2),
-            Block.func_208617_a(2, 0, 14, 3, 10, 15),
-            Block.func_208617_a(13, 0, 14, 14, 10, 15),
-            Block.func_208617_a(2.5, 9.5, 14, 13.5, 10.5, 15),
-            Block.func_208617_a(2.5, 9.5, 1, 13.5, 10.5, 2),
-            Block.func_208617_a(13, 0, 1, 14, 10, 2),
-            Block.func_208617_a(7, 10, 14, 9, 15, 15),
-            Block.func_208617_a(7, 10, 1, 9, 15, 2),
-            Block.func_208617_a(7, 14, 2, 9, 15, 14)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_N = buildShape(0);
+    private static final VoxelShape SHAPE_E = buildShape(1);
+    private static final VoxelShape SHAPE_S = buildShape(2);
+    private static final VoxelShape SHAPE_W = buildShape(3);
 
     public kit_box(AbstractBlock.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Joins every box of BOXES_N with OR after turning it the given number of quarter turns.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Arrays.stream(BOXES_N)
+                .map(box -> rotateBox(box, quarterTurns))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
+
+    /**
+     * Turns one box clockwise about the block's vertical centre line. Per turn, a box spanning
+     * x1..x2 and z1..z2 comes to span 16 - z2..16 - z1 in x and x1..x2 in z; the heights stay.
+     */
+    private static VoxelShape rotateBox(double[] box, int quarterTurns) {
+        double x1 = box[0];
+        double z1 = box[2];
+        double x2 = box[3];
+        double z2 = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double turnedX1 = 16 - z2;
+            double turnedX2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = turnedX1;
+            x2 = turnedX2;
+        }
+        return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
     }
 
     @Override
